Asking to expand a nested path such as "account.owner" does not work today. The "account" level itself stays minimal, so "owner" is never reached and written out. Every level on a requested path should be expanded, so that deep expand requests take effect.

getNextStep always expands the top level "". For any nested level it returns EXPAND only when one of the trimmed expand paths equals that level exactly. The doc comment gives "account.owner" as its example of a path, so dotted paths are clearly intended. A nested object is only reached through its parent, though, and the generators probably call getNextStep level by level, from the top down.

Take accessArray {"account.owner"}. At level "account" the present loop finds no exact match and returns MINIMAL. The account object is then written with its minimal properties only. Its owner is probably never visited at all, so the request has no effect. A user would have to list both "account" and "account.owner" to get what the single path already says.

The fix is to treat a path as naming each of its ancestor levels too. A level expands when a trimmed path equals it, or when the path starts with the level followed by a dot. The dot matters. A plain prefix test would let the path "account.owner" expand the unrelated level "acc". Appending "." limits the match to whole path segments. I keep the null or empty level check and the MINIMAL fallback exactly as they are. The doc comment has to change, because "only when one of the expand paths names it exactly" is no longer true.

With the path "account.owner", levels "account" and "account.owner" now give EXPAND, where "account" gave MINIMAL before. Levels "acc" and "account.ownerGroup" give MINIMAL both before and after. A path that is a bare level name such as " account " still matches after trimming, as it does today. A test should pin down several cases:
- The ancestor level expands.
- The full path expands.
- A sibling that shares a textual prefix stays minimal.
- A deeper level under the requested path, such as "account.owner.group", stays minimal.

Both generators share this method, so JSON and XML output change together.

@@ -70,15 +70,17 @@
     }
 
     /**
-     * The top level ("") is always expanded; a nested level only when one of the expand paths
-     * names it exactly, for example "account.owner".
+     * The top level ("") is always expanded; a nested level when one of the expand paths names it
+     * or continues below it, so "account.owner" expands both "account" and "account.owner", but
+     * not "acc" or "account.ownerGroup".
      */
     protected Steps getNextStep(String level, String[] accessArray) {
         if (level == null || level.length() == 0) {
             return Steps.EXPAND;
         }
         for (String path : accessArray) {
-            if (level.equals(path.trim())) {
+            String trimmed = path.trim();
+            if (trimmed.equals(level) || trimmed.startsWith(level + ".")) {
                 return Steps.EXPAND;
             }
         }
